Calling `setNotifications` treats all reminders as one block. As soon as one reminder is still waiting for its due time, every call withdraws all shown notifications, cancels all alarms and sets everything again, so overdue reminders alert the user once more. Conversely, a reminder that keeps its id but gets a new due time or new texts can be missed entirely.

Each reminder should be judged on its own. Unchanged ones stay untouched, changed ones are replaced, and those no longer wanted disappear. An overdue reminder the user has dismissed should still come back where shown notifications can be read.

The decision to reschedule is made in `notificationsOutdated`, which reduces everything to sorted id arrays. It compares the required ids with the cached ids and with the ids of the active notifications, and returns true if either comparison differs. `resetNotifications` then cancels every cached intent and sets every required one. There are only two outcomes, everything or nothing, and both can be wrong.

The "everything" outcome comes up far too often. Required ids cover all reminders, including those due later today, while active notifications cover only what is on screen now. An alarm that has not fired has no notification, so one pending reminder is enough to make the two arrays differ. Any notification of the app whose id is not a reminder id has the same effect.

Take reminder 7, due at 08:00 and shown, and reminder 9, due at 16:00, with a call at 10:00. Required and cached are both [7, 9], but active is [7], so `notificationsUpdated` is true. The notification for 7 is cancelled and its alarm is set again for 08:00. As the comment in `setNotification` says, a time already past fires at once, so the user is alerted again although nothing has changed. `setNotifications` is called from the measurement screen as well as after a reboot, so this probably happens repeatedly during normal work.

The "nothing" outcome hides real changes, because the due time and the texts are never compared. Suppose reminder 9 is the only one, was due at 10:00, is shown, and is then moved to 16:00. Required, cached and active are all [9], so the method returns false and no alarm is ever set for 16:00. Below API M the required ids stand in for the active ones, so there any change of time under an unchanged set of ids goes unnoticed.

Both faults have the same cause: the comparison looks at the set and not at the single reminder. Adding due times to the arrays would cure the missed change but would still restart everything for one difference. Dropping the comparison with active notifications would stop the repeated alerts, but an overdue reminder the user swiped away would then never return, which it does today on API M and above. So I want a per-reminder decision that uses the cached reminder, the due time and the notification state together.

For that I introduce a small private class, `Reminder`, holding the intent and its parsed due time in milliseconds, and I keep the cache as a map from notification id to `Reminder`. `toReminder` does the parsing that `setNotification` does now. A missing or unparsable `dueDateTime` still results in no alarm and no error, but such an intent no longer enters the cache. If a reminder had a valid time before and loses it, its id is missing from the required map, so the old alarm is still cancelled.

`getUnchangedIds` holds the rule. A reminder stays untouched when the cached one with the same id matches it and its notification is shown exactly when it is overdue. In the first example, 7 is overdue and shown, and 9 is neither, so both are left alone and nothing is cancelled or set. In the second example the due time of 9 differs from the cached one, so its old notification is withdrawn and an alarm for 16:00 is set.

The notification condition works in both directions on purpose. Overdue but not shown means the user dismissed it or the alarm has not been delivered yet, and setting it again keeps today's behaviour. Shown but not yet due can happen after a process restart, when an old notification outlives the empty cache and the reminder has meanwhile been moved to a later time. The first call sets the new alarm, and the next one withdraws the stale notification and sets the alarm again.

`matches` has to compare the whole intent content, because the broadcast carries the extras that were current when the alarm was set. `Intent` equality ignores extras and `Bundle` has no content equality, so I compare the extras key by key. One of the values may be an array, as the result of `marshall` probably is, and `contentDeepEquals` on a wrapped value handles arrays and plain objects alike. If some value has no useful equality, the reminder merely counts as changed and is replaced, which is what happens to all of them now. The due time is compared separately, since the same text without an offset can parse to another instant after a time zone change.

`resetNotifications` keeps its order: cancel first, then set. Everything in the cache that is not unchanged gets cancelled, whether it is gone, changed or overdue without a notification. Going through `cancelNotification` even for a dismissed reminder matters, because that also clears work tagged with the id before the alarm fires again. An unchanged reminder now keeps its tagged work running, which follows from leaving it alone.

The cache should only contain alarms that were really set, since an entry now means "nothing to do" on the next call. `setNotification` therefore reports whether it obtained a `PendingIntent`, and a reminder for which it did not is left out and tried again next time. Two reminders with the same id share one `PendingIntent`, and the later one replaces the earlier today, so building the map with `associateBy`, where the last entry wins, keeps that result. I also put `@Synchronized` on the private `setNotifications`, because comparing with the cache and replacing it must not interleave if the executor runs two calls in parallel.

Two limits remain. Below API M shown notifications cannot be read, so only the cache decides there, and a dismissed overdue reminder no longer returns just because some other reminder changed. And when building the intents fails as a whole, the empty list still cancels every cached reminder, as it does now. Telling such a failure apart from a day without reminders is a separate question, so I only correct the comment that names the old comparison.

With a fresh process the cache is empty, so every required reminder counts as new and is set. That is exactly what is needed after a reboot, when the system has dropped all alarms. `setNotifications()` keeps its signature, so its callers need no change.

Tests should start with the mixed case: one shown overdue reminder and one pending, called twice, where the second call must neither cancel nor set anything. Next come a changed due time and a changed task name under the same id, each of which must replace that reminder only. A reminder that is no longer required must be cancelled while its neighbour stays, and a dismissed overdue one must be set again on API M and above but not below. An unparsable `dueDateTime` must set no alarm and must cancel the one set earlier under that id.

@@ -2,9 +2,10 @@
  * Schedules reminder alarms for the current user's tasks and for the waiting targets stored in the
  * database. setNotifications resolves the user on the calling thread. On the executor it then
  * loads waiting targets and the user's tasks, and builds one broadcast Intent per waiting target
- * and per due task reminder. The notification ids of these intents are compared with the cached
- * set and with the active notifications. Only when they differ are all cached alarms,
- * notifications and tagged work cancelled, and the new intents scheduled and cached, so the cache
+ * and per due task reminder. Each reminder is compared with the cached one of the same
+ * notification id and with the active notifications. Alarms, notifications and tagged work are
+ * cancelled only for cached reminders that are gone, changed, or out of step with what is shown;
+ * of these, the ones still required are scheduled again, together with the new ones. The cache
  * mirrors what was last set.
  */
 package com.norvolin.haccp2.utils
@@ -52,12 +53,11 @@
     private val notificationManager: NotificationManager
 
     /**
-     * Intents scheduled by the last reset. Their notificationId extra serves both as the
-     * PendingIntent request code and as the notification id to cancel. The list is changed in
-     * place by resetNotifications.
-     */
-    @Volatile
-    private var cachedNotificationIntents = arrayListOf<Intent>()
+     * Reminders whose alarms were set and are still wanted, by notification id. The id serves
+     * both as the PendingIntent request code and as the notification id to cancel. The map is
+     * replaced by resetNotifications and only used under the lock of the private setNotifications.
+     */
+    private var cachedReminders = emptyMap<Int, Reminder>()
 
     init {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -70,9 +70,9 @@
      * matches the earlier alarm. It then cancels that alarm, the PendingIntent, the posted
      * notification with that id, and any WorkManager work tagged with the id as text.
      */
-    private fun cancelNotification(intent: Intent) {
-        val notificationId = intent.getIntExtra("notificationId", 0)
-        val oldPendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun cancelNotification(reminder: Reminder) {
+        val notificationId = reminder.notificationId
+        val oldPendingIntent = PendingIntent.getBroadcast(context, notificationId, reminder.intent, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(oldPendingIntent)
         oldPendingIntent.cancel()
         notificationManager.cancel(notificationId)
@@ -142,7 +142,8 @@
 
     /**
      * Any exception while building, such as a failed lookup in getWaitingTargetIntent, yields an
-     * empty list, which notificationsOutdated then compares like any other set.
+     * empty list, which resetNotifications then treats like any other: every cached reminder is
+     * cancelled.
      */
     private fun getRequiredNotificationIntents(waitingTargets: List<WaitingTarget?>, tasks: List<Task>): ArrayList<Intent> {
         return try {
@@ -162,7 +163,7 @@
 
     /**
      * reminderType 0 marks a task reminder; the task id becomes both its notification id and its
-     * request code. setNotification reads dueDateTime as a string, so the alarm is set only when
+     * request code. toReminder reads dueDateTime as a string, so the alarm is set only when
      * the reminder time is a parsable date-time string.
      */
     private fun getTaskReminderIntent(task: Task): Intent {
@@ -190,6 +191,18 @@
             }
         }
         return tasks ?: emptyList()
+    }
+
+    /**
+     * Parses the due time of a reminder intent. A missing or unparsable dueDateTime gives null, so
+     * that reminder is left out silently.
+     */
+    private fun toReminder(intent: Intent): Reminder? {
+        return try {
+            Reminder(intent, DateTime.parse(intent.getStringExtra("dueDateTime")!!).millis)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun getWaitingTargetIntent(tasks: List<Task>, target: WaitingTarget): Intent {
@@ -216,63 +229,54 @@
     }
 
     /**
-     * Compares sorted id arrays, so order is ignored but duplicates count: [3,1] equals [1,3],
-     * while [1,1] differs from [1]. A missing id reads as 0.
-     */
-    private fun notificationsOutdated(notificationIntents: ArrayList<Intent>): Boolean {
-        val requiredNotifications = notificationIntents.map {
-            it.getIntExtra("notificationId", 0)
-        }.sorted().toIntArray()
-
-
-        val cachedNotifications = cachedNotificationIntents.map {
-            it.getIntExtra("notificationId", 0)
-        }.sorted().toIntArray()
-
-        val registeredNotifications:IntArray =  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            notificationManager.activeNotifications.map { it.id }.sorted().toIntArray()
+     * Ids of the required reminders that can be left alone: the cached reminder of that id matches,
+     * and its notification is shown exactly when it is overdue. An overdue reminder without a
+     * notification is therefore set again, and a notification shown before its time is withdrawn.
+     */
+    private fun getUnchangedIds(requiredReminders: Map<Int, Reminder>): Set<Int> {
+        // Below API M the active notifications cannot be read, so only the cache decides.
+        val activeIds = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }.toSet()
         } else {
-                // Below API M the required ids stand in for the active ones, so only the cache
-                // comparison can report a change.
-                requiredNotifications
-        }
-
-        val cacheUpdated =  !requiredNotifications.contentEquals(cachedNotifications)
-        val notificationsUpdated = !requiredNotifications.contentEquals(registeredNotifications)
-
-        return cacheUpdated || notificationsUpdated
-    }
-
-    /**
-     * Cancels every cached alarm first, so alarms no longer required disappear. An intent that
-     * setNotification skips is still cached.
-     */
-    private fun resetNotifications(notificationIntents: ArrayList<Intent>) {
-        cachedNotificationIntents.forEach {
+            null
+        }
+        val now = System.currentTimeMillis()
+
+        return requiredReminders.filter { (id, reminder) ->
+            val overdue = reminder.dueAt <= now
+            cachedReminders[id]?.matches(reminder) == true && (activeIds == null || (id in activeIds) == overdue)
+        }.keys
+    }
+
+    /**
+     * Cancels first, so reminders that are gone disappear and changed ones start afresh. Unchanged
+     * reminders keep their alarm, notification and tagged work. A reminder that setNotification
+     * skips is not cached, so the next call tries it again.
+     */
+    private fun resetNotifications(requiredReminders: Map<Int, Reminder>) {
+        val unchangedIds = getUnchangedIds(requiredReminders)
+        cachedReminders.filterKeys { it !in unchangedIds }.values.forEach {
             cancelNotification(it)
         }
-        cachedNotificationIntents.clear()
-        notificationIntents.forEach {
-            setNotification(it)
-            cachedNotificationIntents.add(it)
-        }
-    }
-
-    /**
-     * A missing or unparsable dueDateTime skips the alarm silently. FLAG_UPDATE_CURRENT replaces
-     * the extras of an existing PendingIntent with the same request code and intent.
-     */
-    private fun setNotification(intent: Intent) {
-        val date: DateTime
-        val pIntent: PendingIntent
-        try {
-            date = DateTime.parse(intent.getStringExtra("dueDateTime")!!)
-            pIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("notificationId", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        cachedReminders = requiredReminders.filter { (id, reminder) ->
+            id in unchangedIds || setNotification(reminder)
+        }
+    }
+
+    /**
+     * Returns whether the alarm was set; without a PendingIntent the reminder is skipped silently.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+     * code and intent.
+     */
+    private fun setNotification(reminder: Reminder): Boolean {
+        val pIntent = try {
+            PendingIntent.getBroadcast(context, reminder.notificationId, reminder.intent, PendingIntent.FLAG_UPDATE_CURRENT)
         } catch (e: Exception) {
-            return
+            return false
         }
         // RTC_WAKEUP uses wall-clock time; a time already past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.millis, pIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.dueAt, pIntent)
+        return true
     }
 
     /**
@@ -296,12 +300,35 @@
         })
     }
 
+    @Synchronized
     private fun setNotifications(waitingTargets: List<WaitingTarget?>, tasks: List<Task>) {
         val notificationIntents = getRequiredNotificationIntents(waitingTargets, tasks)
-        // Rescheduling is skipped when the required ids match both the cached ids and the active
-        // ones.
-        if (notificationsOutdated(notificationIntents)) {
-            resetNotifications(notificationIntents)
+        // Reminders with the same id share one PendingIntent, so the later one wins.
+        resetNotifications(notificationIntents.mapNotNull { toReminder(it) }.associateBy { it.notificationId })
+    }
+
+    /**
+     * A reminder broadcast with its due time in epoch milliseconds. A missing id reads as 0.
+     */
+    private class Reminder(val intent: Intent, val dueAt: Long) {
+
+        val notificationId = intent.getIntExtra("notificationId", 0)
+
+        /**
+         * Intent equality ignores extras, so they are compared one by one. Wrapping each value in
+         * an array lets contentDeepEquals compare array extras by content as well.
+         */
+        fun matches(other: Reminder): Boolean {
+            val extras = extraValues()
+            val otherExtras = other.extraValues()
+            return dueAt == other.dueAt && extras.keys == otherExtras.keys && extras.all { (key, value) ->
+                arrayOf(value).contentDeepEquals(arrayOf(otherExtras[key]))
+            }
+        }
+
+        private fun extraValues(): Map<String, Any?> {
+            val extras = intent.extras ?: return emptyMap()
+            return extras.keySet().associate { it to extras.get(it) }
         }
     }
 
